Share records accept a negative permission or share id without complaint, so a bad value only shows up later as an unexplained share. Setting such a value should fail at once, with a message saying which device and user the share belongs to.

Today `setPermission` and `setShareId` store whatever int they receive. A negative permission or share id has no sensible meaning for a share. Nothing stops it, so the record carries it on into lists and adapters. One trace is `toString`, which prints `permission=-1` among the other fields. Nothing points to where the value came in. The cause is simply that these two setters do no checking.

I want the setters to reject negative values with an `IllegalArgumentException`. The message should name the share concerned. A share is identified by `deviceId` and `userName`, the same pair that equality uses, so those two belong in the message. I add one small private helper that formats that pair, and both setters use it. That keeps the wording the same in both messages and avoids repeating the concatenation.

I could reuse `toString`, but it dumps every field and would make the message noisy. I leave `confirmStatus` alone: only the confirmed value 1 is defined here, and other codes may legitimately exist, so any bound I put on it would be a guess. Zero stays valid for both fields because it is their default. JSON mapping probably writes fields directly rather than through these setters, but that still has to be checked. Either way, values that callers set rightly today keep working.

Edge case: if the setter runs before `deviceId` or `userName` is set, the message shows `null` for them. That is honest and still helpful. Tests should pin down these cases:
- `setPermission(0)` and `setShareId(0)` are accepted.
- Positive values are stored unchanged.
- Negative values throw, and the field keeps its previous value.
- The message contains the device, the user and the rejected number.

For example, on a record with device "D1" and user "u1", `setPermission(-1)` today silently stores -1. Afterwards it throws "permission must not be negative for device 'D1' shared with 'u1', got -1". `setShareId(-5)` on a fresh record throws "shareId must not be negative for device 'null' shared with 'null', got -5".

@@ -68,6 +68,10 @@
                 '}';
     }
 
+    private String describeShare() {
+        return "device '" + deviceId + "' shared with '" + userName + "'";
+    }
+
     public int getConfirmStatus() {
         return confirmStatus;
     }
@@ -113,6 +117,10 @@
     }
 
     public void setPermission(int permission) {
+        if (permission < 0) {
+            throw new IllegalArgumentException("permission must not be negative for "
+                    + describeShare() + ", got " + permission);
+        }
         this.permission = permission;
     }
 
@@ -121,6 +129,10 @@
     }
 
     public void setShareId(int shareId) {
+        if (shareId < 0) {
+            throw new IllegalArgumentException("shareId must not be negative for "
+                    + describeShare() + ", got " + shareId);
+        }
         this.shareId = shareId;
     }
 
